Rotating the phone on the player screen throws away the listening session. The screen is rebuilt from the launching intent, so it jumps back to the song that was first tapped and plays it from the start. Loop or shuffle mode is forgotten along with its icons, a paused song starts playing again, and the rebuild counts as a new playback start toward the next interstitial. After a configuration change the player should carry on with the same song, at the same position, in the same loop/shuffle mode and the same paused or playing state. A fresh launch should behave exactly as it does now.

Today onCreate always starts the same way. It reads the name and id lists from the intent and swaps the tapped song to index 0. It sets currentIndex to 0 and calls playCurrentSong, with playMode set to 0 beforehand. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. A rotation destroys the activity, and onDestroy releases the player. The new instance then takes that same path, so whatever the user had done with geri, ileri, döngüyeal, karışıkçal or stop is lost.

The intent is the same on a rebuild, and the swap is deterministic. That means the lists come out in the same order they had before. An index saved against the swapped lists still points at the same song after the rebuild, so the index is all I need to persist. I do not need to save resource ids, and I do not need to redo the swap in reverse. I still bound-check the saved index against songResIds.size() before trusting it. If it falls outside 0..size-1, the screen just takes the fresh-launch path. That keeps the invariant the currentIndex javadoc states, because playCurrentSong reads the title by that index.

What I save is currentIndex, mediaPlayer.getCurrentPosition() in milliseconds, playMode, a paused flag and adCounter. For the paused flag I use the visibility of playIcon rather than mediaPlayer.isPlaying(). The stop handler makes playIcon visible and resume hides it again, so that icon records that the user chose to pause. isPlaying() would also be false for a song that has simply ended, and a rotation at that moment should not leave the screen stuck in a paused state the user never asked for.

On restore I set currentIndex and playMode before calling playCurrentSong. I reload currentResId from songResIds, following the rule that every path changing currentIndex does this. I also set repeatEnabled to match, so the field agrees with the mode as the toggles would have left it. The fresh path keeps its existing behaviour of taking currentResId from the ilkseçilen extra. I touch currentResId only in the restore branch, so a first launch plays exactly what it plays now.

The layout is inflated again on a rebuild, so the loop and shuffle icons come back in their default images. I add a small helper that sets both icons from playMode. Mode 1 shows basdongu and karistir, mode 2 shows loop and baskaristir, and mode 0 shows loop and karistir. Those are the combinations döngüyeal and karışıkçal leave behind. I call the helper only when restoring. I leave the two toggles as they are rather than route them through it, because the task does not ask for that.

Position and pause state have to be applied after playCurrentSong, since that method creates a new MediaPlayer and starts it. Then I seekTo the saved milliseconds. The seek bar and current-time text are in whole seconds and would otherwise show 0 until the progress loop's next tick, so I set them to position / 1000 straight away. Take a saved position of 95300 ms. Now the song restarts at 0 and the bar reads 0. With the new lines the player seeks to 95300 and the bar and label show 95. If the saved flag says paused, I call stop(null), which pauses and swaps the icons. stop ignores its view argument, and the completion listener already calls ileri(null) the same way.

adCounter needs care. The field comment describes it as counting playback starts, and a rotation is not one. The restore path still runs playCurrentSong, which either shows the ad and resets the counter to 1 or increments it. At this point interstitialAd is probably still null, because the load callback fires asynchronously after onCreate, so normally it is the increment. So I write the saved value back after playCurrentSong. Suppose the counter was 2 before rotating. Now it becomes 4 after the rebuild, because onCreate resets it to 3 and playCurrentSong then increments it to 4. With the new lines it is 2 again, and the next real start moves it to 3 as before. I mend the adCounter javadoc to say a rebuild keeps the saved value. I also extend the playMode javadoc, which lists who changes the mode, to mention the restore. The fresh-launch comment about starting at 3 stays true.

There are a few edge cases. onSaveInstanceState may run after onBackPressed has called mediaPlayer.stop() in the review branch, where finish is not called. getCurrentPosition is allowed on a stopped player, so saving does not break there. Suppose the last song in playMode 0 ended and the screen then rotates. The saved position is near the end, and the restored player starts there, completes quickly, and ileri does nothing on the last index. That is the same end state as before the rotation. A shuffle rebuild replays the saved index, not a random one, which is what the user was hearing.

Nothing changes for callers on a first launch, because savedInstanceState is null there and the new branch is skipped. The existing tests cover the fresh start. They check which resource is playing, the seek bar listener, icon visibility, and adCounter moving to 1 or 4. Those checks see the same values as now. The new bundle keys are private constants and live only in the instance state. No stored format or server setting depends on them.

A test should build the activity with the usual intent and move with ileri to index 1. It should switch to shuffle, advance the player, and pause, then recreate the activity. It should then assert that currentIndex is 1 and that the shadow's source resource is songResIds.get(1). It should also check that playMode is 2, that the player is not playing, that playIcon is visible, and that seekBar progress equals the saved milliseconds divided by 1000. A second case should recreate the activity and check that adCounter equals its value before recreation.

@@ -50,7 +50,8 @@
     /**
      * Counts playback starts since interstitialAd was last used. After use it is reset to 1, so
      * two starts only increment it (1 to 2, 2 to 3) and the third start with interstitialAd set
-     * uses it again.
+     * uses it again. A rebuild after a configuration change is not a start and keeps the saved
+     * value.
      */
     public int adCounter;
 
@@ -73,10 +74,18 @@
     public SeekBar seekBar;
     /**
      * 0 advances on completion, 1 replays the current song, 2 jumps to a random index; döngüyeal
-     * and karışıkçal toggle it, and geri and ileri reset it to 0.
+     * and karışıkçal toggle it, geri and ileri reset it to 0, and onCreate restores it after a
+     * configuration change.
      */
     public int playMode;
     public Handler handler = new Handler();
+
+    // Keys for the playback state kept across a configuration change such as rotation.
+    private static final String STATE_INDEX = "calan_index";
+    private static final String STATE_POSITION = "calan_konum";
+    private static final String STATE_MODE = "calan_mod";
+    private static final String STATE_PAUSED = "calan_duraklatildi";
+    private static final String STATE_AD_COUNTER = "calan_reklam_sayaci";
 
     @Override
     public void onBackPressed() {
@@ -187,8 +196,32 @@
         Collections.swap(songNames,currentIndex,0);
         System.out.println(songResIds);
         currentIndex=0;
+        // After a configuration change the lists are rebuilt and swapped the same way from the
+        // unchanged intent, so the saved index still points at the song that was playing.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INDEX, -1) >= 0
+                && savedInstanceState.getInt(STATE_INDEX, -1) < songResIds.size();
+        if (restoring) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            currentResId = songResIds.get(currentIndex);
+            playMode = savedInstanceState.getInt(STATE_MODE, 0);
+            repeatEnabled = playMode != 0;
+            showModeIcons();
+        }
         playCurrentSong();
         setupCompletionListener();
+        if (restoring) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position / 1000);
+            currentTimeView.setText(String.valueOf(position / 1000));
+            // The rebuilt screen is not a new playback start, so the counter goes back to its
+            // saved value after playCurrentSong has changed it.
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                stop(null);
+            }
+        }
 
         }
 
@@ -415,6 +448,26 @@
             }
         });}
 
+    /**
+     * Sets the loop and shuffle icons to match playMode, as döngüyeal and karışıkçal leave them.
+     */
+    public void showModeIcons(){
+        loopButton.setImageResource(playMode == 1 ? R.drawable.basdongu : R.drawable.loop);
+        shuffleButton.setImageResource(playMode == 2 ? R.drawable.baskaristir : R.drawable.karistir);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playIcon is visible only while the user has paused, so a song that merely ended is not
+        // restored as paused.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putInt(STATE_MODE, playMode);
+        outState.putBoolean(STATE_PAUSED, playIcon.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
     @Override
     public void onDestroy() {
         // The progress loop is cancelled before release so it cannot call getCurrentPosition on a
